Initialising a RailwayMcoProductPropertySet a second time with a different product leaves data from the first one behind. Several collections are emptied on each init, but sub-agency codes, profile groups, payers, travellers and cost codes keep growing. Reservation type, client, sales point, passenger status, previous sell fare and the travel dates can keep old values. Rules may then match on another product's data. After init, all of these should reflect only the product just passed in, and be null or empty where it supplies nothing, even if a setter was called beforehand.

The init method is only half prepared for being called more than once. Just before the segment loop it zeroes travelDuration and clears carriers and serviceClasses, which makes sense only if the instance may already hold data from an earlier product. Other properties get no such treatment. subagencyCodes, profileGroups, payers, travellers and costCodes are only ever added to at the points where init fills them, and reservationType, client, salesPoint, passengerStatus and previousSellTotalEquivalentFare are assigned only when some condition holds. A second run therefore gives a mixture of two products.

Two existing comments even record the gap: passengerStatus "is left as it was" when no vendor form of payment matches, and the previous sell fare "keeps its current value" when the product is not a refund with a predecessor. On a fresh object both phrases amount to null, which is harmless. On a reused object they mean a value from the wrong product, and a rule condition has no way to tell the difference.

A worked case shows it. The first product is a refund whose previous product has an equivalent fare of 1500, with passenger X; the second is not a refund and has passenger Y. Under the present lines, after the second init, previousSellTotalEquivalentFare is still 1500 and travellers holds X and Y. With the reset in place the fare is null and travellers holds only Y. Initialising twice with the same product goes wrong too: one cost code C ends up in the costCodes list as C, C, where it should be a single C.

Passenger status behaves the same way. If the first product has a vendor payment of type CREDIT carrying some status S, and the second has no vendor payment of type CREDIT, INTERLINE or MTD, the loop never assigns and S survives. Setting passengerStatus to null before that loop fixes it without touching which payment wins, since the first match still assigns and breaks. For the sales point, a conditional expression that yields null for a missing reference says the same as a reset followed by the existing check, in fewer lines.

The four dates are less obvious. The loop probably keeps the earliest departure and the latest arrival by comparing each segment with the field's current value, so a leftover date can beat every segment of the new product. A first trip on 1 March followed by one on 5 March would then leave departureDate on 1 March. They belong with the other values reset ahead of the loop, both the plain and the local pair, and null is the right starting point because it is what a new instance has.

I considered one reset method called at the top of init, but the method already clears each group right beside the code that fills it, and keeping to that makes it easy to see that every addAll has its clear. Telling callers to build a new object each time is the other way out. The handlers do construct their own property set from a proxy, so the normal path probably never meets the problem, but the existing clears already promise more than that, and a partial promise is the worst variant.

There are consequences to accept. Anything put in through setPassengerStatus, setSalesPoint or setPreviousSellTotalEquivalentFare before init no longer survives when the product supplies no value. That has to be so, because init cannot tell a preset value from a stale one. Clearing also empties the same collection objects in place, as the neighbouring clears do, so someone holding payers from the first run sees it change. The suppliers for employee categories and created-by-client are installed again on every run; whether the holder then forgets a value it has already computed still has to be checked, and I leave that alone.

A test should initialise one instance with a rich product and then with a sparse one that has no reservation, no sales point, no segments and no matching vendor payment, and expect null or empty for each affected property. A second case should run the same product twice and expect unchanged sizes for travellers and costCodes. A third, with a single init on a fresh instance, should confirm that the results are the same as now, since every reset there replaces null with null or empties something already empty.

@@ -355,20 +355,27 @@
             this.railwayMcoCategory = product.getMcoCategory();
             // A missing reservation or reservation type leaves reservationType null rather than
             // failing.
+            // Like every property that is assigned conditionally or only added to, it is reset
+            // first, so that a repeated init keeps nothing of the earlier product.
+            this.reservationType = null;
             if (product.getReservation() != null && product.getReservation().getType() != null) {
                 this.reservationType = product.getReservation().getType().name();
             }
             agent = product.getCashier();
-            // bookingAgent and client stay null when the reservation, or for the client the
+            // bookingAgent and client are null when the reservation, or for the client the
             // booking file, is absent.
             bookingAgent = product.getReservation() != null ? product.getReservation().getBookingAgent() : null;
+            client = null;
             if (product.getReservation() != null && product.getReservation().getBookingFile() != null) {
                 client = product.getReservation().getBookingFile().getCustomerProfile();
             }
+            // The helper only adds codes, so those of an earlier product are dropped here.
+            subagencyCodes.clear();
             CommonProductHelper.addSubagencyCodes(subagencyCodes, RailwayMcoProductHelper.getSubagency(product));
             this.agencyCode = CommonProductHelper.getAgencyCode(product);
             // Profile groups come from both the cashier and the customer profile, so the set can
-            // mix agent and client groups.
+            // mix agent and client groups. It is cleared once, before the first of the two.
+            profileGroups.clear();
             CommonProductHelper.addProfileGroups(profileGroups, agent);
             if (product.getReservation() != null && product.getReservation().getBookingFile() != null) {
                 CommonProductHelper.addProfileGroups(profileGroups, product.getReservation().getBookingFile().getCustomerProfile());
@@ -380,9 +387,8 @@
             // getString trims and maps blank to null, e.g. " 7A " gives "7A" and "   " gives null.
             validatorCode = getString(product.getValidatorCode());
             EntityReference<SalesPoint> salesPointReference = product.getSalesPoint();
-            if (salesPointReference != null) {
-                salesPoint = product.getSalesPoint().getUid();
-            }
+            // A product without a sales point gives null, not the value of an earlier product.
+            salesPoint = salesPointReference != null ? salesPointReference.getUid() : null;
             // The displayed record locator is used, normalised the same way, and is null when
             // there is no reservation.
             pnr = getString(product.getReservation() != null ? CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(product.getReservation()) : null);
@@ -397,6 +403,12 @@
             serviceClasses.clear();
             carriers.clear();
             travelDuration = 0;
+            // The dates are reset too: the loop compares each segment with them, so a date of an
+            // earlier product could otherwise win over all current segments.
+            departureDate = null;
+            arrivalDate = null;
+            departureDateLocal = null;
+            arrivalDateLocal = null;
 
             for (RailwaySegment segment : product.getSegments()) {
                 // One set is reused for both stations of a segment and cleared before each;
@@ -478,10 +490,11 @@
                     fopTypes.add(getEnumName(paymentType));
             }
 
+            passengerStatus = null;
             for (GeneralProductFop fop : RailwayMcoProductHelper.getVendorFops(product)) {
                 // The status comes from the first vendor form of payment of type CREDIT, INTERLINE
-                // or MTD. Later matches are ignored, and if none matches, passengerStatus is left
-                // as it was.
+                // or MTD. Later matches are ignored, and if none matches, passengerStatus stays
+                // null.
                 if (fop.getType() == PaymentType.CREDIT || fop.getType() == PaymentType.INTERLINE || fop.getType() == PaymentType.MTD) {
                     passengerStatus = getEnumName(fop.getPassengerStatus());
                     break;
@@ -496,13 +509,17 @@
             totalEquivalentFare = product.getEquivalentFare();
             transportationType = RailwayMcoProductHelper.getTransportationType(product);
             // The previous sell fare is filled only for refunds that have a previous product;
-            // otherwise it keeps its current value.
+            // otherwise it is null.
+            previousSellTotalEquivalentFare = null;
             if (product.getStatus() == ProductStatus.REFUND) {
                 RailwayMcoProduct previousProduct = product.getPreviousProduct();
                 if (previousProduct != null) {
                     previousSellTotalEquivalentFare = previousProduct.getEquivalentFare();
                 }
             }
+            // Both collections are only added to, so they are emptied before being filled.
+            payers.clear();
+            travellers.clear();
             payers.addAll(PayersCollector.collect(product));
             product.getPassengers().stream().map(Traveller::getPassenger).filter(Objects::nonNull).forEach(travellers::add);
             // These suppliers capture the product and run on the first get of each holder, so the
@@ -513,6 +530,8 @@
             // A missing branch yields a null branchUid instead of an exception.
             branchUid = Optional.ofNullable(product.getBranch()).map(EntityReference::getUid).orElse(null);
             employers.setSupplier(() -> BookingHelper.getEmployersOfBookingAgent(product.getReservation()));
+            // A list keeps duplicates, so without the clear a repeated init would double the codes.
+            costCodes.clear();
             costCodes.addAll(StatisticsHelper.getProductCostCodes(product, null));
             // Called last, inside the try, so subclass work sees every field filled and its
             // exceptions are traced like the others.
